The tournament facts grid always uses two columns, whatever the window width. On a tablet or a phone in landscape the cards stretch to half the screen each, so short titles and values sit in mostly empty boxes and the list is taller than it needs to be. Please show three columns once the window is at least 720 dp wide, and keep two below that. The last row should still be filled to the edge, however many cards it holds. The layout should also follow a rotation or window resize. Narrow screens must look as they do today.

The grid is built with `GridLayoutManager(getContext(), 2)`, so the number of columns is a literal that takes no account of the window. On a phone held upright that suits short title/value cards. In an 800 dp wide window each card gets roughly 400 dp, less whatever spacing applies, and most of that width is blank.

The literal 2 is not the only place that assumes two columns. `getSpanSize` tests `mAdapter!!.getItemCount() % 2 != 0` and gives the last card 2 spans, which is only right when a row has two cells. If I raised the span count to 3 and left the lookup alone, 4 cards would leave position 3 with a single span and two empty cells beside it, because 4 is even. With 3 cards, position 2 would ask for 2 spans although only one cell is left, so it would wrap to a new row. The column count and the lookup therefore have to change together.

For the count I divide `screenWidthDp` by a minimum card width of 240 dp and clamp the result between 2 and 3. A 411 dp window gives 1, which is raised to 2. An 800 dp window gives 3. The switch happens exactly at 720 dp, since 719 divided by 240 is 2 in integer arithmetic. A 1280 dp window gives 5, which is lowered to 3. I cap at 3 because this is a short list of facts, and more columns would probably put nearly everything in one row with a single very wide card below it. An undefined width is reported as 0 and also ends up at 2.

An integer resource with a wide-screen variant would be the other usual way to do this. It would spread a single decision over extra resource files, while the span lookup would still need the same correction here. Computing the count next to the layout manager keeps the rule in one place. The width used is that of the window, not of the fragment, so if the parent ever places this grid in a narrow side pane the rule would be too generous. I accept that, as the grid is probably given most of the width.

In the lookup I read `gridLayoutManager.spanCount` and compute `count % columns`, the number of cards in an incomplete last row. If it is not zero, the last card takes its own cell plus the free ones, which is `columns - lastRowCards + 1`. With 5 cards and two columns the remainder is 1, so position 4 spans 2, exactly as the present condition gives. With 5 cards and three columns the remainder is 2, and position 4 again spans 2, next to position 3. With 4 cards and three columns, position 3 spans all 3. With two columns the new expression yields the present result for every count.

Rotation needs separate care. If the activity is recreated, `onCreateView` runs again and picks the count from the new configuration. If the activity handles the change itself, the view survives and would keep the old count. For that case I override `onConfigurationChanged` and set `spanCount` on the existing layout manager. Because the lookup reads the span count each time it is asked, it follows without being replaced. If no view exists yet, the safe cast yields null and nothing happens.

Nothing changes for the parent: `RankingRankingTennisFragment` still finds the fragment by id and calls `setCompetitionDetail` with the same argument. What still has to be checked is the item spacing decoration on this recycler. If it derives its offsets from an even or odd position, three columns would look uneven. The class comment also speaks of a two-column grid, so I reword it.

A test should pin the widths 719 and 720, which must give 2 and 3 columns, and a very wide window, which must stay at 3. For the last row it should cover 4, 5 and 6 cards in three columns, expecting spans of 3, 2 and 1 for the last card. It should also cover 4 and 5 cards in two columns, expecting 1 and 2 as now. A last case should change the configuration on a live view and expect the span count to follow.

@@ -1,5 +1,6 @@
 /*
- * Displays tournament facts as a two-column grid of title/value cards, with a message view shown
+ * Displays tournament facts as a grid of title/value cards, with two columns in a narrow window
+ * and three in a wide one (see getColumnCount), and with a message view shown
  * when no fact is available. The parent passes in a competition through setCompetitionDetail,
  * which clears the grid and asks TeamDetailLoader for data. The loader answers through onSuccess,
  * which turns the filled fields of the result into CardInfo entries and hands them to the adapter.
@@ -9,6 +10,7 @@
 package com.velmerel.football.navigation.card.competition.rankingList.tennis
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,16 +53,19 @@
         mRecyclerView = view.findViewById<RecyclerView>(R.id.team_tennis_detail_list)
 
         //grid layout for recycler view
-        val gridLayoutManager = GridLayoutManager(getContext(), 2)
+        val gridLayoutManager = GridLayoutManager(getContext(), getColumnCount(resources.configuration))
 
         //to make completely column for last cell
         gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            // An odd count leaves one card alone in the last row, and giving that card both spans
-            // makes it fill the row: with 5 cards position 4 spans 2, while with 4 cards every
-            // card spans 1.
+            // When the last row is incomplete, its last card also takes the free cells: with 5
+            // cards position 4 spans 2 in both two and three columns, while with 4 cards position
+            // 3 spans 1 in two columns and 3 in three columns.
             override fun getSpanSize(position: Int): Int {
-                return if (mAdapter!!.getItemCount() % 2 != 0 && position + 1 == mAdapter!!.getItemCount()) {
-                    2
+                val columns = gridLayoutManager.spanCount
+                val count = mAdapter!!.getItemCount()
+                val lastRowCards = count % columns
+                return if (lastRowCards != 0 && position + 1 == count) {
+                    columns - lastRowCards + 1
                 } else {
                     1
                 }
@@ -73,6 +78,20 @@
         }
 
         return view
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and the view is kept; a recreated
+        // view gets its column count in onCreateView.
+        val gridLayoutManager = mRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = getColumnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum card width, within the allowed range: a 411dp window
+    // gets 2 columns and an 800dp window gets 3.
+    private fun getColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_CARD_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     fun setCompetitionDetail(competitionDetail: CompetitionDetail?) {
@@ -128,4 +147,10 @@
     }
 
     class CardInfo(val title: String, val value: String)
+
+    companion object {
+        private const val MIN_CARD_WIDTH_DP = 240
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 3
+    }
 }
